The empty-greeting hint line goes stale when a status changes after the line has been shown. Storing a new text, voice or photo status leaves the old wording in place until the caller also asks for the hint again with the same type, so a user can still be told to upload something already under review. A status change for the type on show should appear at once. Changes for other types must not alter the line, and neither should statuses stored before any type is chosen. All wording, including photo's lack of an expired hint, stays as it is.

The view has two kinds of input: three status setters and updateHint, which receives the type. Today the setters only assign a field, and the sole place that puts words on the line is updateHint. The comment at the top of the class says so openly: the setters alone never change the text. That makes the view order-dependent, because a status only counts if it arrives before the call that chooses the type.

The cause is easy to see in updateHint. It stores its argument in the emptyType field, but every branch after that tests the parameter, so the field plays no part in choosing the text. The view therefore records which type it is displaying and does nothing useful with that knowledge. A setter has what it needs to decide whether the visible line is affected; it just never asks.

A concrete case: a fresh view gets updateHint(2) while the voice status is 0, and the line reads "点击上传语音招呼 >". Then setVoiceEmptyStatus(1) is called. Under the present lines the field becomes 1 and the line still invites the user to upload. With the new behaviour the same call changes the line to "上传内容审核中，点击查看 >", which is what updateHint(2) would give for that status anyway.

I want each setter to store its value and then refresh the line if its own type is the one on show. A small private refreshHint takes the type whose status has just changed, compares it with emptyType, and calls updateHint only on a match. The comparison is not strictly needed, since recomputing the hint for the shown type would give the same words, but it states the rule plainly and avoids pointless text assignments on the view.

The obvious alternative is to leave the setters alone and tell callers to repeat updateHint. That is the arrangement we have now, and it makes every caller remember which type it last asked for, even though the view already holds it. Adding a public refresh method would have the same flaw under another name, because forgetting to call it would leave the line just as stale.

Once the setters can trigger a redraw, the stored type has to mean "the type on show", and today it does not quite mean that. updateHint assigns the field before it looks at the value, so a type outside 1 to 3 overwrites it while leaving the previous text alone. If I kept that order, a view showing the voice line and then given type 7 would keep the voice wording but stop following the voice status.

So updateHint has to work out the text first and record the type only if there is text for it. With the new lines, updateHint(2) followed by updateHint(7) leaves both the words and the stored type as voice, and a later setVoiceEmptyStatus(2) gives "语音招呼已过期，请重新设置 >". The documented promise that an unknown type leaves the text unchanged still holds, and the method comment gains the part about which type the setters go on following.

That ordering is the reason to restructure the body rather than attach three calls to it. At present choosing the words and assigning them are mixed together in eight setText calls spread over three nested switches, so there is no single point at which the method knows whether it found a hint. Splitting it into hintFor, which returns the text for a type or null, and pickHint, which chooses by status, gives exactly that point. One setText call remains.

pickHint also captures what the three branches share. The under-review wording for status 1 is identical for every type and is currently written out three times; only the default and expired texts differ. Passing those two in keeps each type's wording together in one call. The type numbers now appear both in hintFor and in the setters, so I name them as private constants. The status values stay as plain case labels, since they are compared in just one place.

Photo needs care. Its switch has no case for 2, and a comment says this is deliberate: an expired photo status falls through to the upload prompt. The new lines pass "点击去上传招呼相册 >" as both the default and the expired text, so setPhotoEmptyStatus(2) on a shown photo line gives the same words as updateHint(3) gives today with that status. I keep a comment there, because two equal arguments would otherwise look like a slip.

The time before any type is chosen matters as well. emptyType has no initialiser, so it starts at 0, which matches none of the three types, and a setter called at that stage only stores its value. That covers the way the view is used now: UserGroupGreetDialog constructs it, stores the voice, photo and text statuses, and then calls updateHint with its type. The line is written once at the end, with the same words as before.

One difference does reach callers. A setter on a displayed view may now touch a TextView, whereas today it is a bare field assignment that would go unnoticed on a background thread. Any code that updates a status from a worker after the hint is on show would have to move to the main thread. The dialog sets everything before choosing a type, so it does not reach that path, but other callers, if there are any, should probably be checked for it.

The setters keep their signatures and return nothing, and updateHint stays public with the same parameter. The class comment has to change, because its sentence about setters never altering the text becomes false; it should say that a status for the shown type takes effect immediately and that any other status waits until its type is requested.

A test should first pin the existing table: each type with statuses 0, 1 and 2, set before updateHint, including photo with 2 giving the upload prompt. Then it should cover the new order: a status changed after its type is shown alters the line, a voice status changed while the text type is shown does not, and a later updateHint(2) picks up that stored voice value. Two more cases guard the edges: setters called before any type leave the initial text alone, and an unknown type neither alters the line nor stops it following the type that was already there.

@@ -1,8 +1,9 @@
 /*
  * Hint view that shows one clickable line for an empty greeting slot of type 1, 2 or 3, which the
  * texts mark as text, voice and photo. Callers store each type's status through the setters, then
- * call updateHint, which picks the text from the type and that type's status. The setters alone
- * never change the text. Tapping the line always opens ExclusiveCallPageActivity, whatever type is
+ * call updateHint, which picks the text from the type and that type's status. From then on a setter
+ * changes the text at once if its type is the one on show; any other status is only stored until
+ * its type is asked for. Tapping the line always opens ExclusiveCallPageActivity, whatever type is
  * shown.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
@@ -18,6 +19,10 @@
 import com.seldato.miyujiaoyou.main.ExclusiveCallPageActivity;
 
 public class EmptyGreetCommonWordsView extends PercentRelativeLayout {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_PHOTO = 3;
+
     private Context context;
     private TextView statusText;
 
@@ -57,54 +62,46 @@
         });
     }
 
+    // The type on show; stays 0 until updateHint is given a type it has a text for.
     private int emptyType;
     private int textEmptyStatus;
 
     /**
      * Statuses default to 0, which selects each type's default prompt. Status 1 gives the shared
      * under-review hint and 2 the expired hint. A type outside 1 to 3 leaves the previous text
-     * unchanged.
+     * unchanged, and the setters keep following the type already on show.
      */
     public void updateHint(int emptyType) {
+        String hint = hintFor(emptyType);
+        if (hint == null) {
+            return;
+        }
         this.emptyType = emptyType;
+        statusText.setText(hint);
+    }
 
-        if (emptyType == 1) {
-            switch (textEmptyStatus) {
-                case 1:
-                    statusText.setText("上传内容审核中，点击查看 >");
-                    break;
-                case 2:
-                    statusText.setText("文字招呼已过期，请重新设置 >");
-                    break;
-                default:
-                    statusText.setText("去设置文字招呼 >");
-                    break;
-            }
-        } else if (emptyType == 2) {
-            switch (voiceEmptyStatus) {
-                case 1:
-                    statusText.setText("上传内容审核中，点击查看 >");
-                    break;
-                case 2:
-                    statusText.setText("语音招呼已过期，请重新设置 >");
-                    break;
-                default:
-                    statusText.setText("点击上传语音招呼 >");
-                    break;
-            }
+    private String hintFor(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return pickHint(textEmptyStatus, "去设置文字招呼 >", "文字招呼已过期，请重新设置 >");
+            case TYPE_VOICE:
+                return pickHint(voiceEmptyStatus, "点击上传语音招呼 >", "语音招呼已过期，请重新设置 >");
+            case TYPE_PHOTO:
+                // Photo has no expired case, so status 2 gets the default upload prompt as well.
+                return pickHint(photoEmptyStatus, "点击去上传招呼相册 >", "点击去上传招呼相册 >");
+            default:
+                return null;
+        }
+    }
 
-        } else if (emptyType == 3) {
-            // Photo has no expired case, so status 2 falls through to the default upload prompt.
-            switch (photoEmptyStatus) {
-                case 1:
-                    statusText.setText("上传内容审核中，点击查看 >");
-                    break;
-                default:
-                    statusText.setText("点击去上传招呼相册 >");
-                    break;
-
-            }
-
+    private String pickHint(int status, String defaultHint, String expiredHint) {
+        switch (status) {
+            case 1:
+                return "上传内容审核中，点击查看 >";
+            case 2:
+                return expiredHint;
+            default:
+                return defaultHint;
         }
     }
 
@@ -112,16 +109,19 @@
 
     public void setVoiceEmptyStatus(int voiceEmptyStatus) {
         this.voiceEmptyStatus = voiceEmptyStatus;
+        refreshHint(TYPE_VOICE);
     }
 
     public void setTextEmptyStatus(int textStatus) {
         this.textEmptyStatus = textStatus;
+        refreshHint(TYPE_TEXT);
     }
 
     private int photoEmptyStatus;
 
     public void setPhotoEmptyStatus(int photoStatus) {
         this.photoEmptyStatus = photoStatus;
+        refreshHint(TYPE_PHOTO);
     }
 
     /**
@@ -130,4 +130,13 @@
     private void openExclusivePage(Context context) {
         ExclusiveCallPageActivity.start(context);
     }
+
+    /**
+     * Rewrites the line only when the changed status belongs to the type on show.
+     */
+    private void refreshHint(int changedType) {
+        if (changedType == emptyType) {
+            updateHint(changedType);
+        }
+    }
 }
